The ticket type step works out which ticket on a departure is the cheapest, but only for the analytics event. The view state should offer that answer too, so that the screen can highlight the cheapest ticket and always agree with what is tracked.

The only place that decides whether a ticket is the cheapest is the isCheapestTicket argument of the SelectTicketTypeEvent. It takes the departure from viewState, picks the ticket with the lowest price.toAnalyticsAmount() using minByOrNull, and compares it with the chosen ticket. The result goes straight into the event, so ViewState, which carries values such as bookingType and site, gives a screen nothing to read. A screen that wants to mark the cheapest ticket would have to repeat the price comparison, and the two versions could drift apart.

I want the rule to live in ViewState, because the departure it depends on is already there. A cheapestTicket property answers the question for the whole departure, and isCheapest(ticket) answers it for a single row. I make cheapestTicket a getter in the class body and not another constructor parameter. A parameter would have to be filled in whenever the departure is set and could contradict it after a copy, while a getter always follows the current departure. It repeats the search on each read, which is acceptable because a departure probably has only a few tickets.

The event then calls isCheapest on the same viewState.value, so its result stays the same. Take tickets A, B and C with amounts 499, 349 and 349. Today, choosing B sends true, while A and C send false, because minByOrNull returns the first of equal minimums. With the new members, cheapestTicket is B and isCheapest gives the same three answers. I keep that tie rule on purpose: flagging both B and C would change the tracked data. It also means that at most one distinct ticket is highlighted.

With no departure, or with an empty ticket list, cheapestTicket is null and isCheapest returns false for any ticket, as the present expression does. A departure with a single ticket reports that ticket as cheapest, so a screen may prefer to leave out the highlight there. Tests should pin down the tie, the empty list and the missing departure, and check that the event carries the same value as the state. TicketTypeTelnerexScreen calls proceed(ticket, proceed), and that call needs no change; showing the highlight is a separate step in the screen.

@@ -51,7 +51,20 @@
         val departureDirection: DepartureDirection? = null,
         val bookingType: BookingType? = null,
         val site: Site? = null
-    )
+    ) {
+        /**
+         * The ticket with the lowest price on the departure, or null while there is no departure
+         * or it has no tickets. If several tickets share the lowest price, the first one is used.
+         */
+        val cheapestTicket: DepartureTicket?
+            get() = departure?.tickets?.minByOrNull { it.price.toAnalyticsAmount() }
+
+        /**
+         * Tells whether the given ticket is the cheapest one. The screen and the analytics event
+         * can share this answer, so that both follow the same rule.
+         */
+        fun isCheapest(ticket: DepartureTicket): Boolean = ticket == cheapestTicket
+    }
 
     init {
         val departureId = savedStateHandle.forceGet<String>("id")
@@ -123,7 +136,7 @@
                     transportation = transportation,
                     bookingType = bookingType,
                     isEditing = editManager.editState.value.isEditing,
-                    isCheapestTicket = ticket == viewState.value.departure?.tickets?.minByOrNull { it.price.toAnalyticsAmount() }
+                    isCheapestTicket = viewState.value.isCheapest(ticket)
                 )
             )
         }
